The terms screen forgets how far the user has read whenever it is recreated. Rotating the tablet, or the system rebuilding the activity, reloads the long terms page from the top, so someone halfway through clause 8 has to scroll back down to find their place. The screen should come back at the same point in the text after recreation. Because rotation changes the page width, and with it the page height, this should mean the same relative point, not the same pixel offset. Link handling and the page content stay as they are.

Right now onCreate builds everything from scratch every time. Its javadoc says so directly: it saves nothing to savedInstanceState beyond what the base class does, and recreating the activity rebuilds the same content and reloads the page from the string. The WebView is a local variable called webview that is filled by loadData. The inner PromptLinksWebViewClient has an onPageFinished override with an empty body. So after a rotation the WebView starts at scroll offset zero, and nothing remembers where the reader was. On a page this long, with eleven numbered clauses, nested tables, a disclaimer and a pricing section, that is a real usability gap. The file's one job is to let someone read these terms, and losing the reading position works against that.

The fix has two halves. When the activity saves its state, it records the current reading position. When the new instance has loaded the page again, it scrolls back to that position. The empty onPageFinished is the natural hook for the second half, because it is the first point at which the reloaded markup exists in the WebView at all.

First I need to decide what to store. A raw scrollY would be wrong after a rotation. The terms are mostly long paragraphs in table cells, so a wider landscape view wraps fewer lines and the page gets shorter. Pixel offsets from portrait would overshoot in landscape. I will store a fraction from 0 to 1 of the scrollable range, meaning the content height in view pixels minus the view's own height. WebView.getContentHeight reports CSS pixels, so I multiply by getScale before comparing it with getHeight and getScrollY. getScale is deprecated on newer API levels but still works, and this code already targets pre-Honeycomb devices, so it fits. I could use getScrollY over getContentHeight directly, but that ignores the visible height. The fraction would then never reach 1 at the very bottom, and restoring it would land short.

Here is a worked example. Say the page is 4000 CSS pixels tall at scale 1.5, so 6000 view pixels. The view is 1000 pixels high and the user has scrolled to 2500. The range is 5000, so the saved fraction is 0.5. After rotation the page might be 2000 CSS pixels at scale 1.5, which is 3000 pixels, in a 600-pixel-high view. That gives a range of 2400, and the restore scrolls to round(0.5 × 2400) = 1200. Today the same rotation simply shows offset 0. A second example: if the user is at the bottom, at scrollY 5000 of range 5000, the fraction is 1.0. The fraction is clamped to 0..1 so small rounding drift cannot push it outside the page.

I considered WebView.saveState and restoreState, since the platform offers them. They are built around the back-forward list. Here the content comes from loadData, and onCreate reloads it unconditionally anyway, so that route would fight the existing flow rather than fit it. A single float in the Bundle is simpler and survives the rebuild unchanged. I also do not want to touch the rebuild order that onCreate documents.

To read the position when state is saved, the activity needs the WebView beyond onCreate. So I keep it in a field, terms_webview, assigned right after findViewById. I also keep a pending_scroll_fraction field, where a negative value means nothing to restore. In onCreate, if savedInstanceState is non-null, I read the fraction with getFloat and a default of -1f. That way a Bundle from a first launch, or one without the key, leaves the default behaviour exactly as it is now: the page starts at the top.

The main pitfall is timing. onPageFinished can fire before the WebView has laid the content out, and getContentHeight can still be 0 at that moment. Scrolling then would do nothing. So the restore posts to the view with a short delay. If the content height is still 0, it posts again, with a bounded number of attempts, and it gives up by clearing the pending value. A helper computes the scrollable range and returns -1 while no content height is known. That lets both the save path and the restore path tell "not laid out yet" apart from "the page fits in the view", which gives a range of 0. When the range is 0 there is nothing to scroll, so the restore just clears the pending value.

The save side also needs care with that same window. Suppose the user rotates twice in quick succession, and the second save happens before the first restore has been applied. Reading scrollY at that point would record 0 and throw the carried position away. So the fraction getter returns the pending value whenever one is still outstanding, and it only measures the live WebView otherwise. If the view reports no content height and nothing is pending, it returns -1, and onSaveInstanceState then puts nothing into the Bundle.

onSaveInstanceState is protected in Activity. I do not know whether the base class widens it. Declaring the override public compiles in either case, the same way this file already declares onCreate public. It calls super first so the base class still saves whatever it saves today. The subclass that extends this activity probably either does not override this method or calls through to super, so it should keep working. Launching from the buy/redeem fragment is unaffected, because a fresh Intent start has no saved state.

Link handling must not change. shouldOverrideUrlLoading still passes the URL and current_activity to MiscHelper and still returns true. onPageFinished still does not call the superclass, which does nothing in WebViewClient anyway. The only difference is that it now triggers the restore when a position is pending. The content string, the MIME type, the loadData call, setScrollContainer(false) and the reflective software-layer switch all stay where they are.

Several comments become false and need updating. The class header says that after onCreate the only work is done by the inner client. The onCreate javadoc says nothing is saved. The onPageFinished javadoc says it does nothing. I will rewrite all three to describe the saved fraction and the deferred restore.

The Runnable is anonymous and refers to the outer fields and the helper directly, which the inner client already does with current_activity. It needs no new import, since Runnable and Math are in java.lang and WebView is already imported. I leave @Override off run() to stay safe with older source levels, matching the fact that the file only annotates overrides of class methods.

A test should pin a few behaviours. Building the activity without saved state must still succeed and leave nothing pending, which is what the existing Robolectric setup path exercises. Recreating with a Bundle that carries 0.5 must leave the WebView scrolled to half its range once the posted restore runs. Saving state while a restore is still pending must write that same pending value back rather than zero. A page that fits inside the view must save 0 and restore without scrolling.

@@ -2,10 +2,11 @@
  * Shows the terms-and-conditions screen: a heading with two coloured words and a subtitle, both in
  * a custom italic font, then the full terms as a hard-coded HTML table in a WebView. Everything is
  * built once in onCreate, in a fixed order: layout, text views, WebView client, page load, then an
- * optional switch to a software layer on API 11 and later. After that, the only work is done by
- * the inner WebViewClient, which catches each link tap in the page and hands the URL to MiscHelper
- * along with the activity reference kept in a field, so the WebView never navigates away from the
- * terms.
+ * optional switch to a software layer on API 11 and later. After that, the inner WebViewClient
+ * catches each link tap in the page and hands the URL to MiscHelper along with the activity
+ * reference kept in a field, so the WebView never navigates away from the terms. The reading
+ * position is saved with the activity state as a fraction of the page height and, after the page
+ * is rebuilt and reloaded, restored once the WebView reports its content height.
  */
 package fi.melvono.mtntablet.screen;
 
@@ -37,11 +38,34 @@
 	 */
 	private Activity current_activity;
 	
-	
-	/**
-	 * Builds the whole screen in one pass and saves nothing to savedInstanceState beyond what the
-	 * base class does. Recreating the activity, for example on rotation, rebuilds the same content
-	 * and reloads the page from the string.
+	/**
+	 * Bundle key for the reading position, stored as a fraction of the scrollable page height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "tandc_scroll_fraction";
+	
+	/**
+	 * How often, and how many milliseconds apart, a restore is tried while the WebView still
+	 * reports no content height after the page has finished loading.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	
+	/**
+	 * The WebView showing the terms, kept so the reading position can be read on state save.
+	 */
+	private WebView terms_webview;
+	
+	/**
+	 * Reading position carried over from a previous instance and not yet applied. A negative
+	 * value means there is nothing to restore.
+	 */
+	private float pending_scroll_fraction = -1f;
+	
+	
+	/**
+	 * Builds the whole screen in one pass. Recreating the activity, for example on rotation,
+	 * rebuilds the same content and reloads the page from the string; a reading position saved by
+	 * onSaveInstanceState is picked up here and applied once the reloaded page has finished.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +102,13 @@
         // markup below. Html.fromHtml, used for the heading, handles only simple inline tags and
         // no tables.
         WebView webview = (WebView)findViewById(R.id.tandc_webview);
+        terms_webview = webview;
+        // A previous instance may have saved how far down the terms the user had read. It is only
+        // applied once the reloaded page reports its height.
+        if (savedInstanceState != null)
+        {
+        	pending_scroll_fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         // The client is attached before loadData, so every tap on an anchor in the page goes
         // through shouldOverrideUrlLoading instead of loading inside this view. This covers the
         // links in clause 1 and in the pricing section.
@@ -312,6 +343,92 @@
 	}
 	
 	/**
+	 * Saves the reading position as a fraction from 0 to 1 of the scrollable height, so the next
+	 * instance returns to the same place even when rotation changes the height of the page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		float fraction = getScrollFraction();
+		if (fraction >= 0f)
+		{
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+	
+	/**
+	 * Returns a restored position that is still waiting to be applied, otherwise the current
+	 * position from 0 to 1, or -1 while the page has not been laid out yet.
+	 */
+	private float getScrollFraction()
+	{
+		if (pending_scroll_fraction >= 0f || terms_webview == null)
+		{
+			return pending_scroll_fraction;
+		}
+		
+		int range = getScrollRange(terms_webview);
+		if (range < 0)
+		{
+			return -1f;
+		}
+		if (range == 0)
+		{
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, terms_webview.getScrollY() / (float)range));
+	}
+	
+	/**
+	 * Returns how many pixels the page can scroll vertically in the view, 0 when it fits, or -1
+	 * while the view reports no content height yet.
+	 */
+	private int getScrollRange(WebView view)
+	{
+		int content_height = view.getContentHeight();
+		if (content_height <= 0)
+		{
+			return -1;
+		}
+		// getContentHeight is in CSS pixels, so it is scaled to view pixels first.
+		int scaled_height = Math.round(content_height * view.getScale());
+		return Math.max(0, scaled_height - view.getHeight());
+	}
+	
+	/**
+	 * Scrolls the view to the pending reading position once it reports a content height, trying
+	 * again after a short delay up to the given number of times. The pending position is cleared
+	 * once applied or once the attempts run out.
+	 */
+	private void restoreScrollPosition(final WebView view, final int attempts_left)
+	{
+		view.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if (pending_scroll_fraction < 0f)
+				{
+					return;
+				}
+				
+				int range = getScrollRange(view);
+				if (range < 0 && attempts_left > 1)
+				{
+					restoreScrollPosition(view, attempts_left - 1);
+					return;
+				}
+				if (range > 0)
+				{
+					view.scrollTo(0, Math.round(pending_scroll_fraction * range));
+				}
+				pending_scroll_fraction = -1f;
+			}
+		}, RESTORE_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Keeps the WebView on the loaded terms page by passing every navigation request from a link
 	 * tap elsewhere instead of loading it in place.
 	 */
@@ -334,11 +451,16 @@
 	    }
 
 	    /**
-	     * Does nothing when loading finishes, and does not call the superclass method.
+	     * Starts restoring a reading position carried over from a previous instance, if there is
+	     * one. Does not call the superclass method.
 	     */
 	    @Override
 	    public void onPageFinished(WebView view, String url)
 	    {
+	    	if (pending_scroll_fraction >= 0f)
+	    	{
+	    		restoreScrollPosition(view, RESTORE_ATTEMPTS);
+	    	}
 	    	
 	    }
 	}
